Opening a practice exercise or its report trusts whatever prefix and exercise id it is handed. A missing or empty prefix, or an id of zero or below, still sends the user to a meaningless address. When either value is unusable, nothing should open, for the exercise page, its shuatiban version and the report of a finished task alike. Valid exercises must open exactly as they do now.

The exercise routes put the tiku prefix straight into the path and never look at it first. In the status 10 branch of route, the report address comes from String.format with "/%s/report", and a null argument to %s is rendered as the text "null". An empty prefix simply collapses the first segment. The id has the same problem: it goes along as the exerciseId parameter for the report, and it is part of the path for openExercise and openShuatibanExercise. A zero id, which is probably what an unset numeric field holds, is therefore treated like a real exercise.

With a status 10 task whose prefix is null and whose exercise id is 5, the present code asks the Router for "/null/report"; with an empty prefix it asks for "//report". With prefix "abc" and id 0, openShuatibanExercise asks for "/shuatiban/abc/exercise/0". In all three cases the new code returns or breaks before any request is built, so nothing opens. With prefix "abc" and id 5 the report path is still "/abc/report" with exerciseId 5, and the shuatiban path is still "/shuatiban/abc/exercise/5".

I put the rule in one small private check, hasExercisePath, and ask it in the three places that start such a request. Checking only in route would miss direct callers: STBExercisesActivity calls openExercise itself with its own prefix and id. Checking only in the two open methods would miss the report, which builds its own request. For the status 10 branch I break out of the switch instead of falling back to openExercise, because the same two values would be refused there as well. Statuses other than 10 go through openExercise and get the check from it, so route needs no second guard for them.

I choose to open nothing over throwing. These methods are reached from taps on cards and lists, and an exception there would turn a bad record into a crash. The cost is that a tap on such a record has no visible effect; a message to the user would be a separate decision about wording. The check treats only null and the empty string as a missing prefix, and every id from 1 upwards as usable. That assumes the server never hands out zero or negative exercise ids, which is very likely but still has to be confirmed. A task that carries no exercise object at all is a different fault, and I leave its behaviour alone.

A test should pin down that null prefix, empty prefix, id 0 and id -1 each lead to no call on the Router, for both open methods and for a status 10 task. It should also pin the boundary at id 1, which must still open, and confirm that openExercise with valid values keeps its download setting and request code 526. The comments on these methods need to state the new condition, since the page no longer opens for every input.

@@ -39,8 +39,12 @@
                 Task.ExerciseTask exerciseTask = task.getTask(Task.ExerciseTask.class);
                 TikuExercise exercise = exerciseTask.getTikuExercise();
                 // A task with status 10 opens the exercise's report page; any other status reopens
-                // the exercise itself through openExercise.
+                // the exercise itself through openExercise. Without a usable prefix and id neither
+                // page opens.
                 if (task.getStatus() == 10) {
+                    if (!hasExercisePath(exercise.getTikuPrefix(), exercise.getTikuExerciseId())) {
+                        break;
+                    }
                     RouteRequest routeRequest = new RouteRequest.Builder().uri(String.format("/%s/report", exercise.getTikuPrefix()))
                             .addParameter("exerciseId", exercise.getTikuExerciseId())
                             .build();
@@ -81,10 +85,22 @@
     }
 
     /**
+     * Tells whether the prefix and id can name an exercise. A null or empty prefix would end up in
+     * the path as "/null/..." or "//...", and an id below 1 belongs to no exercise.
+     */
+    private static boolean hasExercisePath(String tikuPrefix, long exerciseId) {
+        return tikuPrefix != null && !tikuPrefix.isEmpty() && exerciseId > 0;
+    }
+
+    /**
      * exerciseForResult is the exercise id placed in the path; the page opens with downloading
-     * enabled and request code 526.
+     * enabled and request code 526. Opens nothing if the prefix is missing or the id is not
+     * positive.
      */
     public static void openExercise(Context context, String tikuPrefix, long exerciseForResult) {
+        if (!hasExercisePath(tikuPrefix, exerciseForResult)) {
+            return;
+        }
         Router.getInstance().open(
                 context,
                 new RouteRequest.Builder()
@@ -117,9 +133,12 @@
 
     /**
      * Same shape as openExercise but under the /shuatiban prefix, e.g.
-     * "/shuatiban/abc/exercise/5".
+     * "/shuatiban/abc/exercise/5". Opens nothing for the same unusable values.
      */
     public static void openShuatibanExercise(final Context context, String tikuPrefix, long exerciseId) {
+        if (!hasExercisePath(tikuPrefix, exerciseId)) {
+            return;
+        }
         Router.getInstance().open(
                 context,
                 new RouteRequest.Builder()
